The notification text over a battle object is not centred on it. Its horizontal offset is guessed at four pixels per character, so short or wide bold messages drift to one side. The icon's height is measured from the text baseline rather than from the top of the text, so its gap depends on the font. Centre the text on its real rendered width and keep the icon a fixed gap above the text.

In paintActive the message is drawn at a baseline that rises three pixels per stage. Its x position is l.getX() - message.length()*4. That only centres the text when the message renders at exactly eight pixels per character on average. The font has just been switched to bold by PenUtils.setFontBold, and bold glyphs vary in width: capitals and "m" are wide, "i" and "l" are narrow. Take "Repaired", eight characters. Today it always starts 32 pixels left of the anchor. If the bold font renders it 70 pixels wide, it reaches 38 pixels right of the anchor, so it sits visibly off centre. Longer or narrower messages drift by more, and the icon above stays on l.getX(), so the icon and the text no longer line up.

The icon has a related weakness. Its centre is put at y - imgsize.getY() - 5, where y is the text baseline. The text rises above the baseline by the font's ascent, which this calculation never uses. With a 16-pixel icon, the icon's lower edge ends up 13 pixels above the baseline whatever the font is. A font with a larger ascent makes the icon overlap the text, and a smaller one leaves a wider gap.

The Graphics2D we already hold gives the real measurements. FontMetrics from g.getFontMetrics(), taken after the bold font is set, returns stringWidth(message) and getAscent(). I centre the text at l.getX() - stringWidth/2. The icon's centre goes to y - ascent - 5 - imgsize.getY()/2, which leaves a 5-pixel gap between the top of the text and the bottom of the icon. I considered keeping a per-character constant tuned for bold, but no constant is right for proportional fonts. Measuring costs nothing here because we are already painting. The only new dependency is the java.awt.FontMetrics import.

Worked example: anchor y 200 at stage 5 still puts the baseline at 185. With an ascent of 12 the text top is at 173, and a 16-pixel icon is now centred at 173 - 5 - 8 = 160 instead of 164. Its lower edge sits at 168, five pixels above the text top. Horizontally, the 70-pixel "Repaired" now starts 35 pixels left of the anchor instead of 32, so it spans 35 pixels on each side. The comment above the y calculation gives the old 164 figure and has to be rewritten to match.

Nothing else changes. The decorator or plain drawing of the target, the colour, the three-pixel rise per stage, the icon lookup and the horizontal position of the icon all stay as they are. getArea is unaffected. A test should paint with a known font and check two things: the drawn text's midpoint equals the anchor x within a pixel, and the icon's bottom edge lies exactly 5 pixels above baseline minus ascent.

@@ -9,6 +9,7 @@
 package mot.client.swing.animation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import mot.client.animation.BattleAnimationList;
@@ -127,17 +128,20 @@
 		}
 		g.setColor(Color.RED);
 		PenUtils.setFontBold(g);
+		FontMetrics metrics = g.getFontMetrics();
 		int stage = getStage();
 		Location l = getAnchorLocation();
-		// The text rises 3 pixels per stage and the icon sits above it. With anchor y 200 at stage
-		// 5, the text is at 185, and a 16-pixel-high icon is centred at 185 - 16 - 5 = 164.
+		// The text rises 3 pixels per stage and is centred on the anchor using the width the bold
+		// font really gives it. The icon is centred above the top of the text with a 5-pixel gap.
+		// With anchor y 200 at stage 5, the baseline is at 185; with a font ascent of 12 the text
+		// top is at 173, and a 16-pixel-high icon is centred at 173 - 5 - 8 = 160.
 		int y = l.getY()-stage*3;
-		g.drawString(message, l.getX() - message.length()*4, y);
+		g.drawString(message, l.getX() - metrics.stringWidth(message)/2, y);
 		ImageConfig icon= getIcon();
 		if (icon!=null){
 			Size imgsize= icon.getImageSize();
 			int x = l.getX();
-			y= y - imgsize.getY() - 5;
+			y= y - metrics.getAscent() - 5 - imgsize.getY()/2;
 			ImageUtils._drawImageCenteredAt(container.getContainer(), g,icon.getImage(), x, y, imgsize.getX(), imgsize.getY());	
 		}
 	}
